The project list always shows every project, which gets hard to scan once an account has many apps. There is no way to narrow it down. I want to be able to narrow the list to the projects whose name or bundle id contains some typed text, ignoring case and stray surrounding spaces. Clearing the text should bring back the full list. The label row at the top must stay in every case, including when nothing matches. Until a filter is set, the list must behave exactly as it does now.

Today the adapter reads `projects` directly everywhere. `getItemCount` returns `projects.size() + 1` for the leading label row. `onBindViewHolder` fetches `projects.get(position - 1)` for each project row. Nothing sits between the list the adapter was handed and the rows on screen, so every project is always drawn. The only way to show fewer would be for the caller to remove projects from the list itself, or to build a smaller list and a whole new adapter. The list comes from the project list item's `getProjects()`, and the fragment has no handle on the adapter's contents beyond that.

The need belongs to this adapter's own job: it decides which projects become rows. So I put the narrowing here rather than asking the fragment to rebuild lists. I add a second reference, `shownProjects`, and make it the single source for both the item count and the bind lookup. While no filter is set, it is the very list the constructor received, not a copy. That keeps the current promise in the header comment: the adapter keeps the list it was given, and later changes to that list still appear after a notify. Only when a non-blank query is set does the adapter build a separate list of matches.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking `projects` each time. That would mean a scan per bind and an index translation that is easy to get wrong. A precomputed list of matches keeps the position arithmetic identical to today: position 1 is index 0 of whatever is shown. The label row keeps position 0 and type 0 through the unchanged `getItemViewType`.

The public entry point is `setFilter(CharSequence query)`. `CharSequence` lets a text field's content be passed straight in. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query resets `shownProjects` back to `projects`. Otherwise each project is kept when its `name` or its `bundleId` contains the normalised query, again compared lower-cased. The comparison helper takes a `CharSequence` and treats null as no match. The existing bind code already guards against a null `name`, so I assume either field can be null. After recomputing, the method calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list this size, and the set of rows can change arbitrarily between two queries.

I also keep the normalised query and expose it through `getFilter()`. The observer builds a fresh `ProjectListAdapter` whenever new project data arrives. The fragment therefore probably needs to read the current filter and apply it again to the new adapter, or the narrowing would silently vanish on refresh. Wiring that up in the fragment is outside this class. The getter makes it possible without the fragment tracking the text separately.

Here is a concrete case. Take two projects: "Alpha" with bundle id "org.demo.alpha", and "Beta" with bundle id "org.demo.beta". Today `getItemCount` returns 3, and nothing can change that short of changing the list. With the new lines and no filter, it still returns 3 and binds the same rows. After `setFilter(" ALP ")`, the query becomes "alp" and only Alpha matches, so the count is 2 and position 1 binds Alpha. After `setFilter("demo")`, both match through their bundle ids and the count is 3. After `setFilter("zzz")`, the count is 1, and only the label row is created and bound. `setFilter(null)` returns to 3 and to the live original list.

One edge case is mutation of `projects` while a filter is active. The matches list is a snapshot taken when the filter was set, so later changes to the source list are not reflected until `setFilter` is called again. I document this next to the field. Without a filter, behaviour is unchanged because the same list object is read. Another edge case is a stale click listener. The listener captures the `ProjectModel` at bind time. Since `notifyDataSetChanged()` rebinds every visible row, a row never keeps navigating to a project that the filter has hidden.

Comments need mending alongside the code. The `getItemCount` comment talks about the whole list. It should now speak of shown projects and note that a filter matching nothing still leaves the label. The bind comment's index mapping should refer to the shown projects. The file header should mention the optional filter. The `projects` and `fragment` fields, the constructor signature and the label behaviour stay as they are, so the observer's call keeps compiling and keeps getting the full list by default.

A test should pin down several things. With no filter, the count is the list size plus one. A mixed-case, space-padded query matches case-insensitively against both name and bundle id. A project with a null name or bundle id is skipped rather than crashing the filter. A query matching nothing yields exactly one item. Clearing the filter restores the original list object, so later additions to it show up again after a notify. It should also check that `getFilter()` reports the trimmed, lower-cased query, and an empty string after clearing.

The new imports are `java.util.ArrayList` for the matches and `java.util.Locale` for the root-locale lower-casing. Both come from the standard library, and nothing else outside the file is touched.

@@ -3,7 +3,8 @@
  * adapter position is one more than the list index. Project rows show the name, bundle id, release
  * count and either a Glide-loaded icon or the name's first letter. A row click navigates to the
  * project detail screen carrying the project id. The adapter keeps the list it was given rather
- * than a copy.
+ * than a copy. An optional filter narrows the rows to projects whose name or bundle id contains a
+ * query, ignoring case; the label row stays in every case.
  */
 package app.project_list;
 
@@ -23,7 +24,9 @@
 import dev.firebase.appdistribution.project_list.ProjectListFragment;
 import dev.firebase.appdistribution.project_list.ProjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -33,17 +36,22 @@
 public final class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ProjectModel> projects;
     public final ProjectListFragment fragment;
+    // The rows on screen: the given list itself while no filter is set, otherwise the matching
+    // projects picked from it when the filter was last set.
+    private List<ProjectModel> shownProjects;
+    private String filterQuery = "";
 
     public ProjectListAdapter(List<ProjectModel> projects, ProjectListFragment fragment) {
         this.projects = projects;
         this.fragment = fragment;
+        this.shownProjects = projects;
     }
 
     @Override
     public int getItemCount() {
-        // One extra for the label row: three projects give four items, and an empty list still
-        // shows the label.
-        return projects.size() + 1;
+        // One extra for the label row: three shown projects give four items, and an empty list or
+        // a filter that matches nothing still shows the label.
+        return shownProjects.size() + 1;
     }
 
     @Override
@@ -67,8 +75,8 @@
             return;
         }
         ProjectAppViewHolder row = (ProjectAppViewHolder) holder;
-        // Position 1 maps to index 0, because the label takes position 0.
-        ProjectModel project = projects.get(position - 1);
+        // Position 1 maps to index 0 of the shown projects, because the label takes position 0.
+        ProjectModel project = shownProjects.get(position - 1);
         row.appName.setText(project.name);
         row.bundleId.setText(project.bundleId);
         // getQuantityString picks the plural form from releaseCount and also formats that count
@@ -91,4 +99,35 @@
                 R.id.action_appListFragment_to_projectDetailFragment,
                 BundleKt.bundleOf(new Pair<>(ArgUtils.getProjectId(), project.id))));
     }
+
+    /**
+     * Narrows the rows to projects whose name or bundle id contains {@code query}, ignoring case
+     * and surrounding spaces. A null or blank query shows every project again. The label row
+     * always stays.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            shownProjects = projects;
+        } else {
+            List<ProjectModel> matches = new ArrayList<>();
+            for (ProjectModel project : projects) {
+                if (contains(project.name, normalized) || contains(project.bundleId, normalized)) {
+                    matches.add(project);
+                }
+            }
+            shownProjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter, trimmed and lower-cased; empty when every project is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean contains(CharSequence text, String normalizedQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
